When a bank-card log reply carries saved card details, each field (phone, card number, bank name, card type) is DES-decrypted up to three times just to check it and then use it. That is wasted crypto work on the UI thread right before the bank payment page opens. Each field should be decrypted once, with exactly the values and fallbacks the page gets today.

In bankPaysuccess, the branch where the message is "true" fills phone, bankcardno, bankcardname and bankcardtype with one ternary each. The ternary calls DesEncrypt.decrypt to test for null, calls it again to test for an empty string, and calls it a third time to produce the value. Each call also goes back through responseArg.getResponseData()[0] and its getter. For four fields that all decrypt to something non-empty, this is twelve DES decryptions where four would do. It all runs on the main thread inside the network callback, just before BankPayTwoActivity starts, so the duplicate work lands straight on the tap-to-next-screen path.

I want a small private helper that decrypts one value once. It returns the plaintext when it is non-null and non-empty, and an empty string otherwise, which is exactly what each ternary computes today. The four assignments then become single calls. I keep the fields, the order in which they are filled and the surrounding try with both catch clauses. I could instead write four local variables inline in the try block. That repeats the same fallback four times and invites the same copy-paste drift that produced the triple calls, so one helper is cleaner. I considered hoisting getResponseData()[0] into a local too, but the element type is not named anywhere in this file, and the array access is cheap next to the decryption, so I leave it.

The behaviour has to match exactly. decrypt is deterministic for a given input, so calling it once instead of three times yields the same string. A null plaintext still becomes "", and an empty plaintext still becomes "". If decrypt throws for, say, the card number, the exception still escapes the assignment, phone keeps the value just set and the later fields keep their earlier values, as now. The helper declares throws Exception, which keeps the existing catch (IOException e) clause legal. An empty response array still throws on the [0] access inside the try, the exception is printed, and the page opens with the fields' earlier values. The comment above the assignments describes the decryption, so I reword it to say each field is decrypted once, keeping the point about the empty array.

Take a reply where the phone decrypts to "13800000000", the card number to "6222", the bank name to "" and the card type to null. Today that costs 3 + 3 + 2 + 1 = 9 decrypt calls and gives phone "13800000000", bankcardno "6222", bankcardname "" and bankcardtype "". With the helper it costs 4 calls and gives the same four values. When all four fields are non-empty, the count drops from 12 to 4.

A test should stub DesEncrypt or feed known ciphertexts and check that the four extras on the BankPayTwoActivity intent keep today's values for non-empty, empty and null plaintexts. It should also check that a decrypt failure partway through leaves the later fields unchanged.

@@ -450,14 +450,14 @@
                     if(!"".equals(responseArg.getResponseData())){
 
                         try {
-                            // Each field uses the decrypted value, or an empty string when it
-                            // decrypts to null or empty; an empty array makes the [0] access throw
-                            // inside the try, so the exception is printed and the page still opens
-                            // with the fields' earlier values.
-                            phone=DesEncrypt.decrypt(responseArg.getResponseData()[0].getPhone())!=null&&!"".equals(DesEncrypt.decrypt(responseArg.getResponseData()[0].getPhone()))?DesEncrypt.decrypt(responseArg.getResponseData()[0].getPhone()):"";
-                            bankcardno  = DesEncrypt.decrypt(responseArg.getResponseData()[0].getBankCardNo())!=null&&!"".equals(DesEncrypt.decrypt(responseArg.getResponseData()[0].getBankCardNo()))?DesEncrypt.decrypt(responseArg.getResponseData()[0].getBankCardNo()):"";
-                            bankcardname=DesEncrypt.decrypt(responseArg.getResponseData()[0].getBankName())!=null&&!"".equals(DesEncrypt.decrypt(responseArg.getResponseData()[0].getBankName()))?DesEncrypt.decrypt(responseArg.getResponseData()[0].getBankName()):"";
-                            bankcardtype=DesEncrypt.decrypt(responseArg.getResponseData()[0].getCardType())!=null&&!"".equals(DesEncrypt.decrypt(responseArg.getResponseData()[0].getCardType()))?DesEncrypt.decrypt(responseArg.getResponseData()[0].getCardType()):"";
+                            // Each field is decrypted once and uses the decrypted value, or an
+                            // empty string when it decrypts to null or empty; an empty array makes
+                            // the [0] access throw inside the try, so the exception is printed and
+                            // the page still opens with the fields' earlier values.
+                            phone = decryptOrEmpty(responseArg.getResponseData()[0].getPhone());
+                            bankcardno = decryptOrEmpty(responseArg.getResponseData()[0].getBankCardNo());
+                            bankcardname = decryptOrEmpty(responseArg.getResponseData()[0].getBankName());
+                            bankcardtype = decryptOrEmpty(responseArg.getResponseData()[0].getCardType());
                         } catch (IOException e) {
                             e.printStackTrace();
                         } catch (Exception e) {
@@ -493,6 +493,18 @@
     }
 
 
+    /**
+     * 解密一次，结果为空时返回空字符串
+     *
+     * @param value
+     * @return
+     */
+    private String decryptOrEmpty(String value) throws Exception {
+        String plain = DesEncrypt.decrypt(value);
+        return plain != null && !"".equals(plain) ? plain : "";
+    }
+
+
     @Override
     protected void onStop() {
         super.onStop();
